The documented clock checks, `inspectClockSteps` and `timeOrderCheck`, can print a message that contradicts what the clock did. A clock set back while the check runs may be reported as still moving forward, or as standing still after it had advanced. Each run should reach its verdict from one consistent pair of readings, so the printed line can be trusted. The three message texts stay as they are.

Both `inspectClockSteps` and `timeOrderCheck` save `startTime` and then call `System.currentTimeMillis()` separately in the `if` and in the `else if`. The earlier-than test and the equality test therefore look at different moments. The final `else` is meant to cover "later than the start", but all it really establishes is that one reading was not earlier and another was not equal. Those two facts together do not imply that time moved forward.

Take the readings 2000, 2000 and 1999, with the clock set back just before the last one. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was later than the start. With one comparison reading, the pair is 2000 and 2000 and the result is "Time stood still!". A step back that happens after that reading goes unnoticed, which is fair, since the check has finished measuring by then. Another bad case is 2000, 2001, 2000: today that prints "Time stood still!", whereas judging the pair 2000 and 2001 gives the forward message.

I take the comparison reading once, straight after `startTime`, and let both conditions use it. Earlier, equal and later then exclude each other and cover everything, so the last branch means what its text says. Repeating the missing comparison in the `else` with yet another clock call would only add one more moment to disagree with. Switching to `System.nanoTime()` would be wrong here, because it is not wall-clock time and the first branch exists precisely to notice the wall clock being set back.

There is one ordinary difference a caller may notice without any clock reset. With readings 2000, 2000 and 2001, the present code reports forward movement because the equality test gets the later value; the new code reports that time stood still. That line may appear slightly more often as a result, and it is the right answer for the pair being compared. The comments need to follow: the one in `inspectClockSteps` that speaks of a third reading becomes false, and the description of `timeOrderCheck` should say which two readings it orders. I also want the forward branch explained now that its meaning is exact.

I limit this to the two checks whose comments spell out what each message means, since that is the promise being broken. Other clock checks in the class probably share the double reading and still have to be looked at separately. As for tests, both methods call the system clock directly, so a reset cannot be staged without a seam I do not want to introduce for this. A test can capture standard output and pin down that each call prints exactly one of the three known messages; the ordering itself is best confirmed by reading the two conditions against the single value.

@@ -61,17 +61,20 @@
     }
 
     public void inspectClockSteps() {
-        // The saved value is the reference point; the two tests below each read the clock again.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The saved value is the reference point; the clock is read once more, and both tests
+        // below judge that same reading, so the message always fits a single pair of values.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Printed only if the second reading is earlier than the first, which requires the
             // wall clock to have been set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals the first, for example 2000 then 2001 then
-            // 2000 is impossible without a reset, while 2000, 2000, 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
+        } else if (currentTime == startTime) {
+            // Printed when both readings show the same millisecond, for example 2000 then 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only if the second reading is later than the first, for example 2000 then
+            // 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -169,14 +172,16 @@
     }
 
     /**
-     * Same three-way test: earlier prints time travelling, equal prints stood still, anything else
-     * prints moving forward.
+     * Reads the clock twice and orders the second reading against the first: earlier prints time
+     * travelling, equal prints stood still, later prints moving forward. A clock change after the
+     * second reading does not affect the message.
      */
     public void timeOrderCheck() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
